The dashboard overlay does not track whether its root view is attached, so the lifecycle and showOverlay can attach or detach it at the wrong time. A second showOverlay call attaches the root again even though it is already up. Pausing and then destroying, or both destroy callbacks firing, detaches it twice. Calling showOverlay while the overlay is paused puts the root on screen during the pause. The overlay should attach its root at most once, detach it only when attached, and hold a view shown during a pause until the next resume.

The class keeps a single root container, mOverlayViewRoot, and shows content by putting the caller's view into that root and passing the root to addOverlayView. Four lifecycle callbacks and showOverlay touch the root directly. onVROverlayResume adds it whenever it is non-null. onVROverlayPause, onVROverlayDestroy and onDestroy each remove it whenever it is non-null. The showOverlay runnable clears the root, detaches the view from any old parent, adds the view to the root and calls addOverlayView again. None of these paths records whether the root is attached at that moment.

That missing state causes three real problems in the current lines. First, calling showOverlay twice on the same tab calls addOverlayView(mOverlayViewRoot) twice with no removal in between. addOverlayView probably hands the root to a window-like host, and a second add of a view that is already attached is usually rejected. Only the children of the root need to change, not its attachment.

Second, the teardown paths do not coordinate. Pause followed by destroy, or onVROverlayDestroy followed by onDestroy, calls removeOverlayView on the same root two or three times. Removing a view that is no longer attached is probably an error in the same host.

Third, showOverlay pays no attention to pause. If it is called between onVROverlayPause and onVROverlayResume, the runnable attaches the root while the overlay is paused. Then resume calls addOverlayView again, and that again attaches the root twice.

I want the rule to sit in one place. A private attachRoot method will add the root only when it is not attached and the lifecycle is not holding it off. A private releaseRoot method will mark the root held off and remove it only if it is attached. Each method flips an mRootAttached flag only after the add or remove call has returned. If addOverlayView throws, the flag stays false and a later attempt can retry. Resume clears the held-off flag and calls attachRoot. Pause, onVROverlayDestroy and onDestroy all call releaseRoot. The showOverlay runnable calls attachRoot where it now calls addOverlayView directly.

The lifecycle callbacks and the showOverlay runnable may run on different threads. The runnable goes through runOnUiThreadSync, and the callbacks probably arrive from the owning service, which I still have to check. So the two flags are read and written under a small private lock object. A volatile boolean would not work: the check and the add have to happen as one step, or two callers could both see "not attached" and both add.

Holding the lock across addOverlayView and removeOverlayView is acceptable here. Those calls are probably plain view-host operations that do not wait on another thread that might want the same lock.

One alternative is to have showOverlay remove the root before adding it again. That fixes the repeated show but still flashes the overlay, and it does nothing for double teardown or for showing during a pause. Another alternative is to drop the null checks and trust that each callback arrives exactly once. The current code cannot guarantee that, because onVROverlayDestroy and onDestroy are two separate callbacks that each tear the root down. The flag approach handles every path the same way.

Example one: showOverlay(a) followed by showOverlay(b) on an available tab. Today the root ends up holding b, and addOverlayView has been called twice with no removeOverlayView between the calls. With the new lines, the first call attaches the root and sets mRootAttached to true. The second call only swaps the root's child to b, and attachRoot returns without calling addOverlayView. In both cases the return value is whatever mServiceManager.showOverlay(0) gives, and onPreDraw still runs.

Example two: pause, then showOverlay(v), then resume. Today the runnable calls addOverlayView while paused, and resume calls it a second time. With the new lines, pause sets the held-off flag and removes nothing if the root was never attached. showOverlay puts v into the root, but attachRoot refuses to attach. The remote showOverlay call still goes out, and onPreDraw still runs. Resume clears the flag and attaches the root exactly once.

Several edge cases follow from the new flags. Resume before any showOverlay still attaches the root if it exists, just as it does today, so the tab's early behaviour does not change. After onVROverlayDestroy the root is held off. A stray showOverlay that still passes isOverlayAvailable will fill the root but will not attach it. onDestroy right after onVROverlayDestroy becomes a no-op apart from the super call. If mOverlayViewRoot is null, neither helper calls addOverlayView or removeOverlayView, which matches the current null checks. Nothing visible to callers changes in signatures or in error values: genOverlay, regenOverlay and sendOverlayView are untouched, and showOverlay returns the same results.

Two comments become wrong and need rewording. The header comment says showOverlay attaches the root and that the lifecycle simply re-attaches and detaches. The comment near the RemoteException says the local view is already attached. Both need to mention that the root is only placed, or deferred, when the overlay is paused.

A test should use a fake host that counts addOverlayView and removeOverlayView calls. With it, the test should pin down that two showOverlay calls give one add, and that pause plus both destroy callbacks give one remove. It should also check that showOverlay during a pause gives no add until resume, and then exactly one add on resume. The existing check that showOverlay returns None should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Presents a dashboard tab as an overlay pinned to id 0, so generation and regeneration only
  * assign that id and return true. sendOverlayView registers the given view as a dashboard tab
  * through the owning service under that id. showOverlay puts the view into mOverlayViewRoot on the
- * UI thread, attaches the root and then asks the service manager to show overlay 0. Lifecycle
- * callbacks re-attach the root on resume and detach it on pause and destroy.
+ * UI thread, attaches the root unless the lifecycle holds it off and then asks the service
+ * manager to show overlay 0. The root is attached at most once and detached only while attached:
+ * resume attaches it, while pause and destroy detach it and hold it off, so a view shown during a
+ * pause waits in the root until the next resume.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -14,6 +16,11 @@
 
 public class VRDashboardOverlay extends VROverlay {
     private final String TAG = "VRDashboardOverlay";
+
+    // Guards mRootAttached and mRootHeldOff, which decide whether mOverlayViewRoot may be added.
+    private final Object mAttachLock = new Object();
+    private boolean mRootAttached = false;
+    private boolean mRootHeldOff = false;
 
     VRDashboardOverlay(IVROverlayServiceManager serviceManager, VROverlayService service, VROverlayParams params) {
         super(serviceManager, service, params);
@@ -34,30 +41,48 @@
     @Override
     protected void onVROverlayResume() {
         super.onVROverlayResume();
-        if(mOverlayViewRoot != null) {
-            addOverlayView(mOverlayViewRoot);
+        synchronized (mAttachLock) {
+            mRootHeldOff = false;
         }
+        attachRoot();
     }
     @Override
     protected void onVROverlayPause() {
         super.onVROverlayPause();
-        if(mOverlayViewRoot != null) {
-            removeOverlayView(mOverlayViewRoot);
-        }
+        releaseRoot();
     }
     @Override
     protected void onVROverlayDestroy() {
         super.onVROverlayDestroy();
-        if(mOverlayViewRoot != null) {
-            removeOverlayView(mOverlayViewRoot);
-        }
+        releaseRoot();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(mOverlayViewRoot != null) {
+        releaseRoot();
+    }
+
+    // Adds the root once; does nothing while it is already attached or held off by the lifecycle.
+    private void attachRoot() {
+        synchronized (mAttachLock) {
+            if (mRootAttached || mRootHeldOff || mOverlayViewRoot == null) {
+                return;
+            }
+            addOverlayView(mOverlayViewRoot);
+            mRootAttached = true;
+        }
+    }
+
+    // Holds the root off until the next resume and removes it only if it is attached.
+    private void releaseRoot() {
+        synchronized (mAttachLock) {
+            mRootHeldOff = true;
+            if (!mRootAttached || mOverlayViewRoot == null) {
+                return;
+            }
             removeOverlayView(mOverlayViewRoot);
+            mRootAttached = false;
         }
     }
 
@@ -90,13 +115,14 @@
                 }
 
                 mOverlayViewRoot.addView(mOverlayView);
-                addOverlayView(mOverlayViewRoot);
+                // Attaches only if not yet attached and not paused; otherwise resume attaches it.
+                attachRoot();
             }
         });
 
         try {
             // A RemoteException leaves err at OverlayUnavailable, but the local view is already
-            // attached and onPreDraw still runs.
+            // in the root (attached unless paused) and onPreDraw still runs.
             err = mServiceManager.showOverlay(overlayId);
         } catch (RemoteException e) {
             Log.d(TAG, "showOverlay() e = " + e);
